Every location fix on the navigation screen starts a brand-new biking route search, even when the user has barely moved or the previous search has not answered yet. Location updates arrive often, so this sends a stream of identical requests, redraws the same route over and over, and lets searches overlap and finish out of order. The route should only be planned again once the user has actually moved a meaningful distance from where the last route started. A failed search should still be retried on the next fix, and a search that never answers must not block replanning for good.

Today each location fix is handed to a fresh background task. That task stores the fix in currentLocation, posts the user's address and calls updateRoute. The comment above that call says it plainly: the route is searched again each time the location updates. updateRoute resolves the device position, checks deviceData and its latest point, and then calls routeSearch.searchBikingRoute with currentLocation and the device position. Nothing stops the search. Nothing compares the new fix with the start of the route already on the map. Nothing checks whether an earlier search is still running.

This goes wrong in three ways. First, a user standing still with a jittery fix makes one search request per fix. Every success redraws the route and swaps the navigation marker. Second, the fixes run on separate background tasks, so two searches can be in flight at once and their callbacks can arrive in either order. An older route can then be drawn after a newer one. Third, the callback reads the currentLocation field rather than the value the search used. If a newer fix has landed in the meantime, the fallback markers and the zoom use a start point that differs from the one that was searched.

The wanted behaviour is a replanning rule. A fix starts a new search only when no other search is running and the user is at least a threshold distance away from the start of the last route. I set that threshold, ROUTE_REPLAN_DISTANCE_METERS, to 30. That is well above normal fix jitter and still small enough that the drawn route stays relevant while riding or walking toward the device. Measuring the distance needs no new dependency. The Baidu map SDK is already in use here, and its DistanceUtil.getDistance takes two LatLng values and returns metres. Only one import is needed.

I keep the check inside updateRoute rather than moving it into the location callback. The callback also relies on updateRoute calling resolveMotorPosition, which posts the device address on every fix. Skipping updateRoute altogether would change that. Putting the check after the device position and latest-point checks also means the early returns for missing device data never start any bookkeeping, so there is nothing to undo on those paths. I only correct the comment at the call site so it no longer claims that every fix searches again.

The bookkeeping is a small piece of state guarded by a private lock object: lastRouteOrigin and routeSearchStartedAt. The fix tasks run concurrently, so a volatile field would not be enough. The read of the old origin, the distance test and the write of the new origin must happen as one step, or two fixes arriving together could both pass the test. beginRouteSearch does that whole decision under the lock and, on success, records the origin and the start time. finishRouteSearch runs from the search callback. It clears the running state, and on failure it also forgets the origin.

Forgetting the origin on failure matters. If a failed search kept its origin, a user who does not move would never get another attempt after a network error. The screen would be stuck on the fallback markers. With the origin cleared, the next fix searches again no matter the distance. That matches what happens after a failure today, including the toast that handleRouteError shows, so this path behaves as before.

A search whose callback never arrives would otherwise block replanning forever, because routeSearchStartedAt would never be reset. For that case I add ROUTE_SEARCH_TIMEOUT_MS, set to 15000. If a search has been running longer than that, beginRouteSearch treats it as failed. It drops its origin, so the distance check cannot hold the retry back, and lets the new search start. The late callback of such a stale search must not then clear the state of the newer search. So finishRouteSearch compares the origin it was given with lastRouteOrigin by identity and does nothing when they differ. Each fix probably yields a new LatLng from MapUtils.toLatLng, which makes identity a reliable marker of which search the state belongs to.

To fix the mixed-origin problem, updateRoute copies currentLocation once into a local, origin. That copy is used for the emptiness check, for beginRouteSearch, for the search itself, for finishRouteSearch and for the fallback markers and the zoom. The extra MapUtils.isEmptyLatLng check on the copy covers a newer empty fix overwriting the field between the caller's check and this read. Without it, an empty point could become the recorded origin or the search start.

Inside the callback, I store the result of handleRouteError in a local so that finishRouteSearch can run before either branch. The success branch is otherwise unchanged. It still posts to the main thread, draws the route, replaces routeOverlay and installs the marker click listener. The failure branch still places the two plain markers and zooms to fit them, now at origin instead of the live field. I do not touch the fact that the failure branch works on the map directly from the callback, because that is a separate concern from replanning.

Some examples. The user is at point A, a route is found, and the next fix is 10 m from A. Today that fix searches again and redraws the same route. Under the new rule, DistanceUtil.getDistance gives 10, which is below 30, so beginRouteSearch returns false and the route on the map stays as it is. A later fix 45 m from A passes the check, becomes the new origin and starts a search. If that search reports RESULT_NOT_FOUND, the toast and fallback markers appear as before, lastRouteOrigin becomes null, and a fix 5 m further on searches again.

Another example: two fixes arrive a few hundred milliseconds apart while the first search is still running. Today both search, and whichever callback comes last decides what is drawn. Now the second fix finds routeSearchStartedAt set and younger than 15000 ms, so it returns without searching. After a successful first callback the state is idle again, and the next fix is judged only by its distance from the first fix's origin.

The device address keeps updating on every fix, because resolveMotorPosition still runs before any of the new checks. The user address update in the location callback is untouched. The no-permission path never reaches updateRoute, so it is unaffected. onDestroy needs no change, since the new state holds nothing that needs releasing.

Comments that the new behaviour would make false need mending. The file header says every fix triggers a route request and that a failed search "instead" places markers. It now has to describe the replanning rule and the retry after failure. The javadoc on currentLocation says the field is read later as the route start and marker position. Now only the copy taken at the start of updateRoute is used that way.

A test should pin down the behaviour of beginRouteSearch and finishRouteSearch. The first call always returns true. A second call within 30 m while the first is running returns false. After a successful finish, a point 10 m away returns false and a point 45 m away returns true. After a failed finish, any point returns true. A running search older than 15000 ms no longer blocks a new one. And a late finish for a stale origin leaves the newer search's state untouched.

@@ -2,9 +2,11 @@
  * Shows a route from the user's current position to a device's last reported position on a Baidu
  * map. initData parses the screen's extra into deviceData and, on a background thread, either
  * shows only the device address (no location permission) or starts a location client whose fixes
- * each trigger updateRoute. updateRoute resolves the device position, requests a biking route and,
- * on success, draws it with a tappable navigation marker that opens MapNavigationDialog. Any
- * failed search instead places two plain markers and zooms to fit them. UI work is posted to the
+ * each trigger updateRoute. updateRoute resolves the device position and requests a biking route
+ * only when no other search is running and the user has moved far enough from the start of the
+ * last route; on success it draws the route with a tappable navigation marker that opens
+ * MapNavigationDialog. A failed search is forgotten so that the next fix retries it, and meanwhile
+ * places two plain markers and zooms to fit them. UI work is posted to the
  * main thread and skipped once the activity is no longer alive.
  */
 package com.minerix.app.activity;
@@ -24,6 +26,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.minerix.base.R;
@@ -55,14 +58,38 @@
      */
     private RouteSearchHelper routeSearch = new RouteSearchHelper();
     /**
+     * A new route is only searched once the user has moved at least this many metres away from
+     * the start of the last route.
+     */
+    private static final double ROUTE_REPLAN_DISTANCE_METERS = 30;
+    /**
+     * A search that has not reported back within this many milliseconds counts as failed and no
+     * longer blocks a new one.
+     */
+    private static final long ROUTE_SEARCH_TIMEOUT_MS = 15000;
+    /**
      * Parsed once in initData; every reader checks it for null before use.
      */
     private H5Type96012301Bean deviceData;
     /**
-     * Last non-empty location fix, written by a background task on each fix. It is read later as
-     * the route start and as a marker position.
+     * Last non-empty location fix, written by a background task on each fix. updateRoute copies
+     * it once and uses that copy as the route start and as a marker position.
      */
     private LatLng currentLocation;
+    /**
+     * Guards lastRouteOrigin and routeSearchStartedAt, because fixes are handled on several
+     * background tasks at once.
+     */
+    private final Object routeLock = new Object();
+    /**
+     * Start position of the running search or of the last successful one; null when no route has
+     * been found yet or the last search failed.
+     */
+    private LatLng lastRouteOrigin;
+    /**
+     * Time in milliseconds at which the running search started, or 0 when none is running.
+     */
+    private long routeSearchStartedAt;
     /**
      * Holds the purple navigation marker so the next successful route can remove it first, and so
      * the marker click handler can tell it apart from other markers.
@@ -106,8 +133,8 @@
                                             textViewAddressUser.setText(location.getAddrStr());
                                         });
 
-                                        // Runs for every non-empty fix, so the route is searched
-                                        // again each time the location updates.
+                                        // Runs for every non-empty fix; updateRoute itself decides
+                                        // whether the user has moved far enough to search again.
                                         updateRoute();
                                     }
 
@@ -144,17 +171,28 @@
         DeviceLatestpointBean latestpointBean = bean.getDevice_latestpoint();
         if (latestpointBean == null) return;
 
-        routeSearch.searchBikingRoute(currentLocation, motor, new RouteSearchHelper.RouteResultListener() {
+        // Copied once so that the search, its bookkeeping and the fallback markers all use the
+        // same fix even if a newer one overwrites currentLocation meanwhile.
+        LatLng origin = currentLocation;
+        if (MapUtils.isEmptyLatLng(origin)) return;
+        // Skipped while another search is running or while the user is still close to the start
+        // of the last route; the route already on the map then stays as it is.
+        if (!beginRouteSearch(origin)) return;
+
+        routeSearch.searchBikingRoute(origin, motor, new RouteSearchHelper.RouteResultListener() {
             @Override
             public void onGetBikingRouteResult(BikingRouteResult result) {
                 // true means the search failed, and a toast has already been shown. Two plain
                 // markers are placed and the map is zoomed so both positions are in view.
-                if (handleRouteError(result)) {
+                boolean failed = handleRouteError(result);
+                // A failed search is forgotten so that the next fix searches again.
+                finishRouteSearch(origin, !failed);
+                if (failed) {
 
                     //错误提示
-                    IconMarkerFactory.addMarker(bdMapView.getMap(), currentLocation, R.mipmap.icon_people);
+                    IconMarkerFactory.addMarker(bdMapView.getMap(), origin, R.mipmap.icon_people);
                     IconMarkerFactory.addMarker(bdMapView.getMap(), motor, R.mipmap.icon_motor);
-                    MapUtils.zoomToFit(bdMapView.getMap(), Arrays.asList(currentLocation, motor));
+                    MapUtils.zoomToFit(bdMapView.getMap(), Arrays.asList(origin, motor));
                 } else {
                     ThreadUtils.runOnMainThread(() -> {
                         if (!isActivityAlive()) return;
@@ -191,6 +229,45 @@
     }
 
     /**
+     * Decides whether a fix at origin starts a new route search and, if so, records it as the
+     * running search. It returns false while another search younger than ROUTE_SEARCH_TIMEOUT_MS
+     * is running, and while origin lies within ROUTE_REPLAN_DISTANCE_METERS of the start of the
+     * last route.
+     */
+    private boolean beginRouteSearch(LatLng origin) {
+        synchronized (routeLock) {
+            long now = System.currentTimeMillis();
+            if (routeSearchStartedAt != 0) {
+                if (now - routeSearchStartedAt < ROUTE_SEARCH_TIMEOUT_MS) return false;
+                // The running search never reported back; treat it as failed.
+                lastRouteOrigin = null;
+            }
+            if (lastRouteOrigin != null
+                    && DistanceUtil.getDistance(lastRouteOrigin, origin) < ROUTE_REPLAN_DISTANCE_METERS) {
+                return false;
+            }
+            lastRouteOrigin = origin;
+            routeSearchStartedAt = now;
+            return true;
+        }
+    }
+
+    /**
+     * Marks the search started at origin as finished. A failed search forgets its origin so the
+     * next fix searches again regardless of distance.
+     */
+    private void finishRouteSearch(LatLng origin, boolean succeeded) {
+        synchronized (routeLock) {
+            // A search that already timed out must not touch the state of a newer one.
+            if (origin != lastRouteOrigin) return;
+            routeSearchStartedAt = 0;
+            if (!succeeded) {
+                lastRouteOrigin = null;
+            }
+        }
+    }
+
+    /**
      * Returns null when deviceData, its latest point, or the parsed coordinates are missing or
      * empty. Otherwise it returns the device position and posts its address to the screen.
      */
